The attachment preview picks its width from the image file's own dimensions and ignores the rotation stored with the selection. A landscape photo turned by 90 degrees is drawn upright but still gets the wide view, and a portrait photo turned on its side gets the narrow one. The width should suit the image as the user sees it, while images that are not turned sideways keep their present width.

The width is chosen by comparing `imageSize.width` with `imageSize.height`, where `imageSize` is what `getImageSize` returns for the uri. The image is then loaded with a `RotateTransformation` built from `image.degree`. The comparison never looks at that degree, so the layout describes the image before rotation while the user sees it after rotation. For any quarter turn the two disagree, unless the image is square.

Take a 4000x3000 image with a degree of 90. The present comparison finds 4000 greater than 3000 and sets 130dp, although the drawn picture is 3000 wide and 4000 tall. With the sides swapped first, the comparison is 3000 against 4000 and the width becomes 80dp. The opposite case is a 3000x4000 image with a degree of 270: it gets 80dp today, and will get 130dp because it is drawn as 4000x3000. With a degree of 0 or 180, both images keep the width they have now.

I want to correct the comparison and leave the measuring alone. Asking the bitmap processor for a rotated size would move a display concern into code that is probably used elsewhere, and rotating a bitmap just to measure it would be wasteful when swapping two numbers is enough. I read the degree once into `rotation` and use that value for both the width and the `RotateTransformation`, so sizing and drawing start from the same angle. The check for a sideways image goes into a small private function, `swapsSides`, which keeps the arithmetic out of the layout code.

That check takes the remainder of the degree by 180 and compares its absolute value with 90. The absolute value matters because Kotlin's remainder keeps the sign of the dividend, so -90 yields -90 and would otherwise be missed. Values such as 270 and 450 also leave 90, while 0, 180 and 360 leave 0. An angle that is not a multiple of 90 keeps the unrotated comparison, as today; the stored degrees are probably always quarter turns, so I see no reason to compute a bounding box. A square image still gets 80dp whichever way it is turned, because the comparison stays strict, and a blank uri still gets 80dp without a size lookup. One thing still has to be checked: whether `getImageSize` and the image loader treat orientation metadata in the file alike, since a mismatch there would be a separate problem.

`DetailFeedActivity` calls `update` with the selected image, and that call needs no change. The class comment and the comment above the width should both say that orientation is judged after rotation. A test should pin down 4000x3000 at 0, 90, 180, 270 and -90 degrees, expecting 130dp, 80dp, 130dp, 80dp and 80dp. It should also cover 3000x4000 at 90 degrees, expecting 130dp, and a square image at 90 degrees, expecting 80dp.

@@ -17,11 +17,18 @@
 import com.tortario.qanda.community.ui.widget.getLocalizedString
 import com.tortario.qanda.domain.autocrop.model.SelectedImage
 import java.io.FileNotFoundException
+import kotlin.math.abs
+
+/**
+ * Tells whether a rotation by [degree] lays an image on its side, so that its width and height trade places.
+ * The remainder keeps the sign of [degree], hence the absolute value: -90 counts just like 90 and 270.
+ */
+private fun swapsSides(degree: Float): Boolean = abs(degree % 180f) == 90f
 
 /**
  * Shows the attachment image (when one is selected): uses its cropped uri, or the original one when that is blank,
- * sizes the image view according to landscape vs portrait, and loads it; hides it, clears the selection, and posts a
- * localized message if the file is missing.
+ * sizes the image view according to whether the image is landscape or portrait once rotated, and loads it; hides it,
+ * clears the selection, and posts a localized message if the file is missing.
  */
 internal class AttachmentImageUpdater(
     private val activity: DetailFeedActivity,
@@ -41,14 +48,19 @@
                 }
 
                 val layoutParams = activity.binding.attachImageView.layoutParams
-                // A blank uri skips the size lookup and gets the narrow 80dp width. Otherwise a
-                // 4000x3000 image is wider than tall and gets 130dp, while 3000x4000 or a square
-                // image gets 80dp.
+                val rotation = image.degree.toFloat()
+                // A blank uri skips the size lookup and gets the narrow 80dp width. Otherwise the
+                // width follows the image as it is drawn: 4000x3000 is wider than tall and gets
+                // 130dp, while 3000x4000 or a square image gets 80dp. A quarter turn swaps the
+                // sides, so 4000x3000 rotated by 90 degrees gets 80dp and 3000x4000 gets 130dp.
                 layoutParams.width = if (uri.isBlank()) {
                     80.dpToPx()
                 } else {
                     val imageSize = activity.viewModel.bitmapProcessor.getImageSize(Uri.parse(uri))
-                    if (imageSize.width > imageSize.height) 130.dpToPx() else 80.dpToPx()
+                    val isSideways = swapsSides(rotation)
+                    val drawnWidth = if (isSideways) imageSize.height else imageSize.width
+                    val drawnHeight = if (isSideways) imageSize.width else imageSize.height
+                    if (drawnWidth > drawnHeight) 130.dpToPx() else 80.dpToPx()
                 }
 
                 // Assigning the params back to the view is what makes it apply the new width.
@@ -58,7 +70,7 @@
                 activity.binding.attachImageView.loadImageWithDefaults(
                     uri,
                     configure = {
-                        transformations(listOf(RotateTransformation(image.degree.toFloat())))
+                        transformations(listOf(RotateTransformation(rotation)))
                         fallback(AppCompatResources.getDrawable(activity, R.drawable.baseline_person_24))
                     },
                     errorDrawable = AppCompatResources.getDrawable(activity, R.drawable.img_loading_40),
